The two banner row kinds in `BannerAdapter` each carry their own copy of the tap handling: finding the close icon, wiring the icon and the whole row, and passing both taps to the listener. The copies already differ slightly, and a third banner kind would need another copy plus another bare type number. Tap handling should exist once, so that a row kind states only what is specific to it, and the type numbers should be readable by name. Rows, texts, listener calls, the join-request close log and the existing holder constructors must stay as they are.

`GroupNoticeHolder` and `ApplyJoinGroupHolder` do the same job with different texts. Each `bind` looks up a `TextView` and a `YLIconFontView`, fills the text, sets a click listener on the close icon and sets another on the view with id `item`. Each class then declares its own private `onItemClicked` and `onCloseClicked`, which forward to `onBannerClickListener`. Only four things really differ: the text view id, the close icon id, how the text is built, and the `Logger.info` call when a join request is closed.

The duplication costs more than its line count suggests. Every forwarder takes the outer adapter as a parameter although both holders are inner classes and can reach it directly, and every forwarder takes a clicked view that it never reads. That parameter is called `view` in three of the forwarders and `v` in the fourth, which is the kind of drift that copying produces. Anyone changing how a tap is reported has to change it twice, and forgetting one row kind would still compile.

I therefore want one abstract inner class, `BannerHolder`, that owns `bind` and the tap handling, with the two existing holders as subclasses. It takes `parent`, `layoutId` and the id of the close icon. Its `bind` calls `super.bind`, then an abstract `bindContent(entity)`, then sets the two listeners. A subclass supplies the text and passes its icon id to the constructor.

A smaller step would be to move only the two forwarders up to the adapter and leave both `bind` functions alone. That removes some lines, but the listener wiring stays duplicated, and the wiring is what a new row kind could get wrong. Merging everything into one holder that branches on the type goes too far the other way, because the notice text is plain content while the join-request text is formatted from a string resource. An abstract method keeps that difference inside the class it belongs to.

The close log needs care. Today only the join-request holder writes `click` under the tag `KtBaseAdapter` before it calls `onClose`; the notice holder forwards silently. I make `onCloseClicked` a protected open function in `BannerHolder` that only forwards, and `ApplyJoinGroupHolder` overrides it to log first and then call `super.onCloseClicked(entity)`. Logging in the shared class would be shorter, but it would add log output for notice rows that does not exist now. The item tap has no such difference, so its listener calls `onItemClick` directly.

The moment at which the listener is read must not move. The present forwarders read `bannerAdapter.onBannerClickListener` when the tap happens, so a listener set after a row is bound still receives later taps. In `BannerHolder` the field is read inside the item click lambda and inside `onCloseClicked`, which are also executed at tap time. Copying the listener into a local variable in `bind` would look harmless but would break this, so I avoid it.

Take an entity of type 2 whose content is `3`. At present `onCreateViewHolder` returns an `ApplyJoinGroupHolder`, `bind` formats the resource string plus a comma with `3` as the argument, and a tap on the close icon logs `click` and then calls `onClose` with that entity. With the shared class, the type matches `TYPE_APPLY_JOIN_GROUP`, which is 2, `bindContent` executes the same `String.format` call, and the overridden `onCloseClicked` logs `click` and then reaches the same `onClose` call with the same entity.

Now take an entity of type 7. At present neither the branch for 2 nor the branch for 1 matches, so the `else` branch builds a `GroupNoticeHolder`, the content goes into `notice_content`, and closing calls `onClose` without logging. The `else` branch stays, so 7 still gives a notice row, and that row inherits the forwarding without the log. The value -1 takes the same path. I keep the explicit branch for 1 next to `else`, because it records that 1 is a known kind and not just a value that happens to fall through.

The bare 1 and 2 belong to the same problem, since somebody adding a banner kind has to work out from the layout names what the numbers mean. I name them `TYPE_GROUP_NOTICE` and `TYPE_APPLY_JOIN_GROUP` in a private companion object. The values must stay 1 and 2 because they are compared with the type that the entity carries, which probably comes from the chat service. Being private, the constants add nothing that other code could come to depend on.

Missing views behave as they do now. The text view and the close icon are accessed with safe calls, so a layout without either of them still binds, and the lookup of `item` keeps its non-null assertion and still throws if that view is absent. One small ordering change is that the close icon is looked up after the text is set, where both lookups used to come first. The row ends up the same. Listeners are still replaced on every bind, so a recycled row reports the entity it was last bound to.

For other code, `GroupNoticeHolder` and `ApplyJoinGroupHolder` keep their names and their `(parent, layoutId)` constructors, and both are still a `GenericViewHolder` of the same entity type. The one visible addition is `BannerHolder` itself. It cannot be private, because Kotlin does not let a public class extend a less visible one. The comment at the top of the file says that each holder's `bind` fills the text and does the wiring, which stops being true, so it has to describe the new split.

A test should bind one row of each kind, tap the row and the close icon, and check that `onItemClick` and `onClose` each receive the bound entity exactly once. It should also set the listener after binding, rebind a holder to a second entity and expect only the second one to be reported, and check that types 1, 7 and -1 all give a notice row. Checking that only the join-request close logs would protect the one deliberate difference between the two rows.

@@ -1,8 +1,8 @@
 /*
  * Binds chat-window banner entities into two kinds of rows and forwards their taps to one optional
  * listener. getItemViewType reads each entity's type. onCreateViewHolder then maps type 2 to the
- * join-request row and every other value, including -1, to the group-notice row. Each holder's
- * bind fills its text and wires both the whole row and its close icon. Taps reach the outer
+ * join-request row and every other value, including -1, to the group-notice row. BannerHolder's
+ * bind wires the row and its close icon, and each subclass fills its text. Taps reach the outer
  * adapter's listener field only when they happen, so a listener set after binding still receives
  * later taps.
  */
@@ -21,6 +21,11 @@
 
 class BannerAdapter(context: Context) : KtBaseAdapter<SessionBannerEntity?>(context) {
 
+    private companion object {
+        const val TYPE_GROUP_NOTICE = 1
+        const val TYPE_APPLY_JOIN_GROUP = 2
+    }
+
     //item点击监听
     private var onBannerClickListener: OnBannerClickListener? = null
 
@@ -30,8 +35,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<SessionBannerEntity?> {
         return when (viewType) {
-            2 -> ApplyJoinGroupHolder(parent, R.layout.im_chat_window_banner_apply_join_group)
-            1 -> GroupNoticeHolder(parent, R.layout.im_chat_window_banner_group_notice)
+            TYPE_APPLY_JOIN_GROUP -> ApplyJoinGroupHolder(parent, R.layout.im_chat_window_banner_apply_join_group)
+            TYPE_GROUP_NOTICE -> GroupNoticeHolder(parent, R.layout.im_chat_window_banner_group_notice)
             else -> GroupNoticeHolder(parent, R.layout.im_chat_window_banner_group_notice)
         }
     }
@@ -56,67 +61,53 @@
         fun onClose(sessionBannerEntity: SessionBannerEntity?)
     }
 
-    inner class GroupNoticeHolder(parent: ViewGroup, layoutId: Int) : GenericViewHolder<SessionBannerEntity?>(parent, layoutId) {
+    /**
+     * 条目基类，统一处理整行点击和关闭点击
+     */
+    abstract inner class BannerHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        private val closeIconId: Int
+    ) : GenericViewHolder<SessionBannerEntity?>(parent, layoutId) {
         override fun bind(entity: SessionBannerEntity?, position: Int) {
             super.bind(entity, position)
-            val tvNotice = getView<TextView>(R.id.notice_content)
-            val iconClose = getView<YLIconFontView>(R.id.notice_close)
-
-            tvNotice?.setText(entity?.content)
+            bindContent(entity)
 
             // Listeners are replaced on every bind, so a recycled holder reports the entity it was
             // last bound to, not an earlier one.
-            iconClose?.setOnClickListener {onCloseClicked(this@BannerAdapter,entity,it)}
+            getView<YLIconFontView>(closeIconId)?.setOnClickListener { onCloseClicked(entity) }
             // The non-null assertion throws if the inflated layout has no view with id item.
-            getView<View>(R.id.item)!!.setOnClickListener { onItemClicked(this@BannerAdapter,entity,it)}
+            getView<View>(R.id.item)!!.setOnClickListener { onBannerClickListener?.onItemClick(entity) }
         }
 
-        private fun onItemClicked(
-            bannerAdapter: BannerAdapter,
-            entity: SessionBannerEntity?,
-            view: View?
-        ) {
-            bannerAdapter.onBannerClickListener?.onItemClick(entity)
-        }
+        // Fills the parts of the row that are specific to one banner kind.
+        protected abstract fun bindContent(entity: SessionBannerEntity?)
 
-        private fun onCloseClicked(
-            bannerAdapter: BannerAdapter,
-            entity: SessionBannerEntity?,
-            view: View?
-        ) {
-            bannerAdapter.onBannerClickListener?.onClose(entity)
+        protected open fun onCloseClicked(entity: SessionBannerEntity?) {
+            onBannerClickListener?.onClose(entity)
         }
     }
 
-    inner class ApplyJoinGroupHolder(parent: ViewGroup, layoutId: Int) : GenericViewHolder<SessionBannerEntity?>(parent, layoutId) {
-        override fun bind(entity: SessionBannerEntity?, position: Int) {
-            super.bind(entity, position)
+    inner class GroupNoticeHolder(parent: ViewGroup, layoutId: Int) : BannerHolder(parent, layoutId, R.id.notice_close) {
+        override fun bindContent(entity: SessionBannerEntity?) {
+            val tvNotice = getView<TextView>(R.id.notice_content)
+            tvNotice?.setText(entity?.content)
+        }
+    }
+
+    inner class ApplyJoinGroupHolder(parent: ViewGroup, layoutId: Int) : BannerHolder(parent, layoutId, R.id.icon_close) {
+        override fun bindContent(entity: SessionBannerEntity?) {
             val tvDesc = getView<TextView>(R.id.tv_desc)
-            val iconClose = getView<YLIconFontView>(R.id.icon_close)
             // A comma is appended to the resource string before formatting, and the entity's
             // content is the single format argument.
             tvDesc?.setText(String.format(context.getString(R.string.im_number_apply_join_group) + ",", entity?.getContent()))
-            iconClose?.setOnClickListener {onCloseClicked(this@BannerAdapter,entity,it)}
-            getView<View>(R.id.item)!!.setOnClickListener { onItemClicked(this@BannerAdapter,entity,it) }
         }
 
-        private fun onItemClicked(
-            bannerAdapter: BannerAdapter,
-            entity: SessionBannerEntity?,
-            view: View?
-        ) {
-            bannerAdapter.onBannerClickListener?.onItemClick(entity)
-        }
-
-        private fun onCloseClicked(
-            bannerAdapter: BannerAdapter,
-            entity: SessionBannerEntity?,
-            v: View?
-        ) {
+        override fun onCloseClicked(entity: SessionBannerEntity?) {
             // Only this holder's close tap is logged, and it uses the base adapter's name as its
             // tag.
             Logger.info("KtBaseAdapter", "click")
-            bannerAdapter.onBannerClickListener?.onClose(entity)
+            super.onCloseClicked(entity)
         }
 
 
